A MetricsLogger created before the platform's metrics setup is ready never recovers. The constructor tries once, and if anything throws, every later counter and latency call on that object is silently ignored, even after the platform is ready. Storage instances hold on to the logger they are given, so one early start can cost all their metrics.

A logger that was created too early should start recording as soon as the platform allows it. Metrics passed in before that point may still be dropped. Callers must see no new exceptions, and the "won't be uploaded" log line should not repeat on every call.

The constructor does all of its setup in one try block: it looks up the app context, gets the MetricsFactory, sets enableMetricsLogger to true and calls initializeConfig. Any exception lands in the catch, which sets the flag to false and logs that metrics won't be uploaded because the logger was invoked before MetricsFactory was ready. Both recordCounterMetric and recordLatency then check only that flag.

The log text itself says the failure is a matter of timing, yet the code treats it as permanent. Neither record method does anything about a false flag except skip its work, so a condition that may clear up shortly afterwards turns into a logger that is dead for as long as the object exists.

That lifetime matters. StorageServiceImpl creates a logger with new MetricsLogger(), and StorageInstanceImpl takes one in its constructor and keeps it in a final field. Nothing swaps in a better logger later, so an instance that starts with a disabled one probably reports no sizes and no latencies for the rest of the process. The loss is also uneven: it hits exactly the early-start cases.

Take a logger built too early, followed later, once the platform is ready, by recordCounterMetric("cart", "FEATURE_DATA_SIZE", 2048.0). Under the present lines enableMetricsLogger is false, the body is skipped and nothing is recorded. Under the new lines the call first goes through ensureInitialized, which now succeeds and returns true, so an event is created for "cart", its FEATURE_DATA_SIZE counter goes up by 2048.0 and the event is recorded. In the same way recordLatency("cart", "INIT", 35) goes from nothing at all to a timer named INIT/LATENCY with the value 35.

So I move the setup into a private ensureInitialized that reports whether the logger is usable, and call it from the constructor and from both record methods. The constructor keeps trying eagerly, which means a logger created at a good moment is ready at once, as it is today. When the flag is already true the method returns straight away, so the factory and the versions are fetched successfully only once and then kept. The boolean overload forwards to the counter method, as the class comment says, so it gains the recovery without any change of its own.

The alternative I considered is holding early metrics in a queue and replaying them after setup. It would rescue the very first INIT metrics, but it needs a size limit, and the replayed events would be created later than the moments they describe. That is a different feature with its own decisions. Dropping what arrives too early is what happens now, and I keep that; the comments should say so plainly, because INIT metrics recorded very soon after construction may well still fall into that window.

The order inside the setup has to change. At present the flag is set before initializeConfig, and the catch has to turn it off again if the version lookup throws. With retries it is cleaner to set the flag as the last step, after both the factory and the configuration are in place. Then a partial failure, such as the factory being available while ApplicationInformation is not, simply leaves the flag false, and the next call runs the whole sequence again. The catch no longer has anything to undo.

Setup can now run on any thread that records a metric, not only the one that constructs the logger. Two threads could attempt it at once, or one could see the flag without the fields that go with it. Making ensureInitialized synchronized covers both, since every record call passes through it before touching metricsFactory. The lock is held only for the check or the setup, not while an event is built or recorded, so the cost once the logger is ready is small. While the platform is still not ready, each record call pays for one failed attempt; I accept that, because it is the simplest way to notice readiness.

Logging needs some care. If the message stayed in the shared setup path, a logger waiting for the platform would write it on every record call. I leave it in the constructor, where it appears at most once per logger with the same text as now, and let later failed attempts pass quietly. The catch still takes every Exception, so a failed retry cannot leak out of a record call into storage code. The class comment and the method comment that describe a failed constructor as final have to be corrected as well.

A test should make the context lookup throw during construction, call a record method and check that nothing is recorded and nothing is thrown, then let the lookup succeed and check that the next call reaches the factory's record with the expected name and value. A second case should let the factory succeed but make the version lookup fail once, and check that the logger stays off until a complete setup goes through. A third should record twice after a good start and confirm that the factory is obtained only once.

@@ -1,7 +1,8 @@
 /*
  * Sends storage-service metrics through the platform MetricsFactory. The constructor gets the
- * factory and reads the app and OS versions. If any of that throws, logging stays disabled and
- * every record call does nothing. Each record call builds a new event under a fixed program name,
+ * factory and reads the app and OS versions. If any of that throws, each record call tries the
+ * setup again until it succeeds; metrics passed in before then are dropped, not kept for later.
+ * Once set up, each record call builds a new event under a fixed program name,
  * named "<featureId>/<appType>" and tagged with the app and OS versions, then records it right
  * away. The boolean overload only appends a /SUCCESS or /FAILED suffix before forwarding.
  */
@@ -31,17 +32,35 @@
     private String osVersion;
 
     public MetricsLogger() {
+        // Logged only here, so that the later attempts made by the record calls do not repeat it.
+        if (!ensureInitialized()) {
+            Log.i(TAG, "Metrics won't be uploaded to DCM due to be invoked earlier before MetricsFactory is ready.");
+        }
+    }
+
+    /**
+     * Sets the logger up unless that has already succeeded. A failure is not final, because the
+     * platform services may only become ready after this object was created.
+     *
+     * Synchronized because record calls may come from several threads, and each of them must see
+     * the factory and the versions that belong to the flag.
+     *
+     * @return true if metrics can be recorded now
+     */
+    private synchronized boolean ensureInitialized() {
+        if (enableMetricsLogger) {
+            return true;
+        }
         try {
             Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
             metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
-            // Set before initializeConfig, so an exception there lands in the catch, which turns
-            // logging back off.
+            initializeConfig();
+            // Set last, so a failure in any step above leaves logging off until the next attempt.
             enableMetricsLogger = true;
-            initializeConfig();
         } catch (Exception e) {
-            enableMetricsLogger = false;
-            Log.i(TAG, "Metrics won't be uploaded to DCM due to be invoked earlier before MetricsFactory is ready.");
+            // Not ready yet; the next record call tries again.
         }
+        return enableMetricsLogger;
     }
 
     private  void initializeConfig() {
@@ -62,10 +81,11 @@
     }
 
     /**
-     * Adds value to the named counter on a fresh event; does nothing when the constructor failed.
+     * Adds value to the named counter on a fresh event. The value is dropped if the logger still
+     * cannot be set up at the time of the call.
      */
     public void recordCounterMetric(final String featureId, final String metricName, double value) {
-        if (enableMetricsLogger) {
+        if (ensureInitialized()) {
             MetricEvent metricEvent = createMetricEvent(featureId);
             metricEvent.incrementCounter(metricName, value);
             metricsFactory.record(metricEvent);
@@ -85,9 +105,10 @@
 
     /**
      * Records latency under "<metricName>/LATENCY"; the unit is whatever the caller measured.
+     * The latency is dropped if the logger still cannot be set up at the time of the call.
      */
     public void recordLatency(final String featureId, final String metricName, long latency) {
-        if (enableMetricsLogger) {
+        if (ensureInitialized()) {
             MetricEvent metricEvent = createMetricEvent(featureId);
             metricEvent.addTimer(metricName + "/LATENCY", latency);
             metricsFactory.record(metricEvent);
